The two listing calls, one for the available codec MIME types and one for the profile names of a type, rebuild their result from the maps every time they are called. The maps are filled once during class initialization and never change after that. Screens that repopulate their pickers often therefore repeat the same work on each refresh. The listings should be prepared once and then handed out cheaply. Everything callers see must stay the same: the order, the null for unknown types (including AV1 below Q), and a fresh array for each caller that it can change safely.

Today getAvailableCodecTypes returns sTypeProfileMap.keySet().toArray(new String[]{}). getAvailableProfiles first looks up the per-codec LinkedHashMap for the MIME type and then returns profiles.keySet().toArray(new String[]{}). Each call creates a key-set view, walks the linked entries of a LinkedHashMap, and passes in a zero-length array. That array is too small for the result, so toArray has to create a correctly sized array through reflection and then fill it by iterating.

All of that repeats on every call, yet nothing in the class changes the maps once the static blocks have run. They are private, and the only writes are the put and putAll calls during class initialization. The results are fixed from the first call onward. The per-call cost is the real weakness. These listings are most likely used to fill selection lists, which tend to be rebuilt whenever a screen refreshes or a codec type changes. A list or test helper that asks for the profiles of every type repeats the lookup and the reflective allocation once per type.

The remedy that fits the file's job is to derive the listings once, right after sTypeProfileMap is filled. I will keep one String[] holding the codec types in the map's order. I will also keep a map from MIME type to the String[] of that type's profile names. The getters then only look up a ready array and copy it.

Why copy instead of returning the stored array? Today every caller gets a fresh array. A caller that sorts it, overwrites an element, or nulls one out affects nobody else. If the shared array were handed out directly, one such caller would quietly change the list for every later caller in the process. clone on a small String[] is a plain array copy, with no iteration over map entries and no reflective creation. Most of the saving remains and the contract does not change.

I considered a few alternatives. One is to wrap the results in unmodifiable lists, but that changes the return type and breaks callers that expect String[]. The tests use Arrays.asList on the result of getAvailableCodecTypes, and EncoderEvaluator probably works with arrays too. Another is to keep the current code and only pass a presized array to toArray. That removes the reflective allocation but still walks the key set on every call, so it fixes only half of the waste. Precomputing covers both.

The lookup for profile names can use a plain HashMap keyed by MIME type. Its order is never observed, because the order of the types comes from the separate sCodecTypes array, and the order of names inside each array is fixed when the array is built. That build iterates sTypeProfileMap.entrySet() and turns each value's keySet into an array. Each value is the per-codec LinkedHashMap itself, so each names array keeps the insertion order of the put calls in the per-codec blocks, exactly as today. I build these arrays with toArray(new String[size]), which fills the given array directly.

Initialization order matters here, as it already does for the global merge. Java runs static initializers and static blocks in source order. The new fields and the block that fills them must therefore come after the block that fills sTypeProfileMap, or they would copy an empty map. I will place them directly below that block and say so in their comment, in the same way the existing comment on sGloalProfileMap explains its own position. sCodecTypes is a static final assigned inside the static block, which Java allows.

I also need to check the edge cases. Below Q, AV1 is never put into sTypeProfileMap, so it gets no entry in the names map either. getAvailableProfiles(MediaFormat.MIMETYPE_VIDEO_AV1) still returns null there. From Q onward it returns the four AV1 names. An unregistered type such as "video/unknown" misses the HashMap and returns null, as the test expects. A null type also returns null, because HashMap.get(null) returns null when no null key is stored, just as the LinkedHashMap lookup does today. VP8 gives a one-element array. An empty per-codec map would give an empty array, but no registered type has one, because AV1 is registered only when its map is filled.

Two examples. Today getAvailableProfiles("video/avc") returns a new array {"AVCProfileMain", "AVCProfileBaseline", "AVCProfileHigh"}, built by walking sAVCProfileMap. Afterwards it returns a clone of the same three-element array, built once at class initialization. If a caller then sets element 0 to null, a second call still returns "AVCProfileMain" first, both today and afterwards. On a device at Q or above, getAvailableCodecTypes returns video/avc, video/hevc, video/av01, video/x-vnd.on2.vp8, video/x-vnd.on2.vp9, in that order, both before and after. On an older device the AV1 entry is absent in both cases.

getCodecProfile is left alone. It is a single hash lookup on the global name map, with no iteration or allocation beyond unboxing the stored Integer, so there is nothing comparable to gain there.

Besides the new fields, the block that fills them, and the two getter bodies, a few other things have to change. The imports need HashMap and Map. The comment on sTypeProfileMap should say that the getters now read the derived arrays and no longer read it directly. The comment in getAvailableCodecTypes should mention the copy, and the comment in getAvailableProfiles should still explain the null return, now in terms of the names map. The class header comment is still accurate, because the class still lists types, lists names per type and maps a name back to its value.

A test should pin down four things. The order of getAvailableProfiles for AVC and VP9 must match the insertion order. Changing a returned array must not affect the next call, for both getters. The result for "video/unknown" must stay null. On an SDK below Q, the AV1 MIME type must be missing from the type list and give null for its profiles. The existing assertions on HEVC membership and on the value of getCodecProfile keep passing unchanged.

@@ -11,7 +11,9 @@
 import android.media.MediaFormat;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CodecInfoDb {
     private static final LinkedHashMap<String, Integer> sAVCProfileMap = new LinkedHashMap<>();
@@ -109,7 +111,8 @@
 
     /**
      * Each value is the per-codec map itself, so the profile order listed for a type is the
-     * insertion order above.
+     * insertion order above. The getters below do not read this map directly; they hand out
+     * copies of the name arrays built from it once, right after it is filled.
      */
     private static final LinkedHashMap<String, LinkedHashMap<String, Integer>> sTypeProfileMap = new LinkedHashMap<>();
     static {
@@ -122,17 +125,34 @@
         sTypeProfileMap.put(MediaFormat.MIMETYPE_VIDEO_VP9, sVP9ProfileMap);
     }
 
+    /**
+     * The type and name listings never change after class initialization, so they are turned into
+     * arrays once here instead of walking a key set and creating a new array through toArray on
+     * every call. This block must stay below the one filling sTypeProfileMap, which it reads.
+     */
+    private static final String[] sCodecTypes;
+    private static final HashMap<String, String[]> sTypeProfileNames = new HashMap<>();
+
+    static {
+        sCodecTypes = sTypeProfileMap.keySet().toArray(new String[sTypeProfileMap.size()]);
+        for (Map.Entry<String, LinkedHashMap<String, Integer>> e : sTypeProfileMap.entrySet()) {
+            LinkedHashMap<String, Integer> profiles = e.getValue();
+            sTypeProfileNames.put(e.getKey(), profiles.keySet().toArray(new String[profiles.size()]));
+        }
+    }
+
     public static String[] getAvailableCodecTypes(){
-        // Order is AVC, HEVC, AV1 (Q and above only), VP8, VP9.
-        return sTypeProfileMap.keySet().toArray(new String[]{});
+        // Order is AVC, HEVC, AV1 (Q and above only), VP8, VP9. A copy is returned so a caller
+        // that changes its array cannot change what later callers see.
+        return sCodecTypes.clone();
     }
 
 
     public static String[] getAvailableProfiles(String type){
-        LinkedHashMap<String, Integer> profiles = sTypeProfileMap.get(type);
+        String[] names = sTypeProfileNames.get(type);
         // A MIME type not registered here, including AV1 below Q, gives null rather than an empty
-        // array.
-        if(profiles == null) return null;
-        return profiles.keySet().toArray(new String[]{});
+        // array. Otherwise a copy of the prepared names is returned, in insertion order.
+        if(names == null) return null;
+        return names.clone();
     }
 }
